The invalid-login message offers help links, but on a device with no app that can open web pages, tapping one does nothing at all: no page, no hint, and the user who needs help getting back in is stuck. When a link cannot be opened, the dialog should write that link's web address as plain text directly below its caption, so it can be typed in on another device. An address shown this way should still be there after the screen is rotated. Where links open today, they should open as before, and other messages should look the same.

The invalid-login branch fills a message resource with link1, link2 and link3, passes the result through Html.fromHtml and hands it straight to messageView. LinkMovementMethod then makes the links respond to taps. From that point on the dialog has no say in what a tap does, because the spans that Html.fromHtml creates for anchors are the platform's own URLSpan objects.

URLSpan starts an ACTION_VIEW intent for its address, and when nothing on the device handles it, it catches ActivityNotFoundException and only writes a warning to the system log. Nothing reaches the screen. Devices without a browser do exist: televisions, locked-down tablets, phones where the browser has been disabled. There the links look live and are dead, in the very message meant to help someone who cannot log in.

The useful thing to give such a user is the address itself. They probably have another device at hand, and the address is already inside the span. Writing it under the caption needs no new translated text, which matters because I want to keep this inside the dialog class and not add string resources for every language. A toast would need wording, and it would vanish before anyone could type the address. Copying to the clipboard is little use on a device with no browser to paste into.

I could print every address from the start, but that clutters the message for the large majority whose links work. I could also ask the package manager beforehand whether anything handles the intent. On Android 11 and later, package visibility rules can make that question come back empty even when a browser is installed, unless the manifest declares the query. Trying to start the activity and reacting to the exception gives the true answer at the moment it counts.

So I need my own span. HelpLinkSpan extends ClickableSpan, holds the address, and does what URLSpan does on a tap: an ACTION_VIEW intent on the parsed address, with Browser.EXTRA_APPLICATION_ID set to the package name so that browsers can keep reusing a tab for this app. The only difference is the catch block, which calls showAddress instead of logging. ClickableSpan's default drawing is the one URLSpan inherits, so colour and underline stay as they are, and LinkMovementMethod works with any ClickableSpan.

Next is how the text changes after a failed tap. What TextView holds is not something I want to edit in place, since its internal copy is not guaranteed to be an Editable. Instead I keep the parsed result in helpMessage and never alter it. buildHelpText copies it into a SpannableStringBuilder, swaps each URLSpan for a HelpLinkSpan over the same range, and inserts the address after any link recorded in unopenedAddresses. The first display and every later refresh go through that one method, so the two cannot drift apart.

The insertion point deserves care, because two links may sit directly next to each other. Take a parsed text "OopsResetBind" in which "Reset" is a link covering 4 to 9 and "Bind" a link covering 9 to 13, and call the first link's address XYZ. Today a failed tap on "Reset" leaves exactly that text on screen. With the new lines, a line break and XYZ go in at 9, giving "OopsReset", then XYZ on the next line with "Bind" directly after it.

With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, and a span starting at the insertion point moves along behind the new text. The "Reset" link therefore still covers 4 to 9, and "Bind" now covers 13 to 17. Html.fromHtml uses the same flag for anchors, so this holds even for a following link that has not been swapped yet. Because start and end are read inside the loop, each link is looked up after earlier insertions have shifted it. The address is plain text and belongs to neither link.

A second tap on the same dead link must not write the address twice. showAddress checks the list before adding, and since the text is always rebuilt from the untouched helpMessage, duplicates could not pile up from repeated rebuilding either. If the user taps a different dead link, its address joins the first and both stay visible. If a link opens successfully, showAddress is never reached and the text does not move.

Rotation recreates the fragment, and a plain field would be lost just when somebody turns the device to read the address better. I save the list in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first buildHelpText call already includes the saved addresses. An ArrayList of strings goes into a Bundle directly. The key is private to this class, and a missing list is simply ignored.

Should the language change in between so that a link carries another address, the saved one matches nothing and is not printed. That seems right to me: the user is then looking at a different link, and it earns its own line only once it has failed as well.

Calling setText from inside a tap is safe here. LinkMovementMethod invokes the span's onClick as its last act when the finger lifts, and the view it passes is the TextView itself, which is why the cast in onClick holds. The movement method remains set on the view, so the rebuilt text keeps responding to taps. The dialog grows by a line for each address; whether the layout copes with three extra lines on a small screen still has to be checked.

Callers should not notice any of this. LoginActivity creates the dialog with the no-argument constructor and calls setDismissListener with a LoginErrorMessageDialog.OnDismissListener; the constructor, the setter and the interface all keep their shape. The plain-message branch still sets its text directly and never touches helpMessage or the list.

A test should launch the dialog with the invalid-login message in an environment where no activity handles ACTION_VIEW, tap one link, and check that its address appears once below its caption and that the other addresses do not. A second tap should leave the text identical, and recreating the fragment should keep the address. With a handler present, the test should see one ACTION_VIEW intent carrying the link's address and an unchanged message. It is also worth pinning that a tap on the neighbouring link, after an insertion, still launches that neighbour's own address.

@@ -2,7 +2,8 @@
  * Shows a login error in a title-less dialog fragment with a single OK button. The text comes from
  * the fragment arguments under ERROR_MESSAGE; no arguments, or a null or empty message, fall back
  * to a generic unknown-error string. When the message equals the localized invalid-login string,
- * it is replaced by formatted HTML with three language-dependent links made tappable; any other
+ * it is replaced by formatted HTML with three language-dependent links made tappable, and a link
+ * that no app on the device can open gets its address written below its caption; any other
  * message is shown as plain text and may set closeActivity from the arguments. Pressing OK
  * finishes the host activity when closeActivity is set, then dismisses, and dismissal is forwarded
  * to an optional listener.
@@ -10,10 +11,19 @@
 package com.evvofen.WarThunderCompanion.loginService.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,7 @@
 import com.evvofen.WarThunderCompanion.R;
 import com.evvofen.WarThunderCompanion.loginService.LoginConstants;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class LoginErrorMessageDialog extends DialogFragment implements View.OnClickListener {
@@ -38,6 +49,17 @@
      */
     private boolean closeActivity;
     private OnDismissListener dismissListener;
+
+    private static final String STATE_UNOPENED_ADDRESSES = "unopened_addresses";
+    /**
+     * Addresses of the help links that no app could open; they are written out in the message and
+     * survive recreation of the fragment.
+     */
+    private final ArrayList<String> unopenedAddresses = new ArrayList<>();
+    /**
+     * The invalid-login message as parsed from HTML, never altered; null for any other message.
+     */
+    private Spanned helpMessage;
 
     private void defaultDialogInit(TextView messageView) {
         messageView.setText(R.string.unknown_error);
@@ -50,6 +72,24 @@
             Objects.requireNonNull(getActivity()).finish();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNOPENED_ADDRESSES);
+            if(saved != null) {
+                unopenedAddresses.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNOPENED_ADDRESSES, unopenedAddresses);
     }
 
     @NonNull
@@ -110,12 +150,13 @@
 
             // The three anchors fill the format arguments of the message resource, and
             // Html.fromHtml turns the result into styled text with link spans.
-            messageView.setText(Html.fromHtml(getString(
+            helpMessage = Html.fromHtml(getString(
                     R.string.login_wrong_login_or_password_message,
                     link1,
                     link2,
                     link3
-            )));
+            ));
+            messageView.setText(buildHelpText());
             // Without this movement method the link spans would be drawn but would not respond to
             // taps.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +187,64 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Copies the help message, turns each of its links into a HelpLinkSpan and writes the address
+     * of every link that could not be opened on its own line below the caption.
+     */
+    private CharSequence buildHelpText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(helpMessage);
+
+        for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String address = link.getURL();
+            // Read inside the loop, because an address inserted earlier shifts the later links.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+
+            text.removeSpan(link);
+            text.setSpan(new HelpLinkSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if(unopenedAddresses.contains(address)) {
+                // The exclusive span ends keep this text out of both neighbouring links.
+                text.insert(end, "\n" + address);
+            }
+        }
+
+        return text;
+    }
+
+    private void showAddress(TextView messageView, String address) {
+        if(!unopenedAddresses.contains(address)) {
+            unopenedAddresses.add(address);
+            messageView.setText(buildHelpText());
+        }
+    }
+
+    /**
+     * Opens its address like URLSpan, but shows the address in the message when no app can open
+     * it, where URLSpan would only log a warning.
+     */
+    private class HelpLinkSpan extends ClickableSpan {
+        private final String address;
+
+        HelpLinkSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            // URLSpan sends this too; it lets a browser reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAddress((TextView) view, address);
+            }
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
     }
